The sweet core is a small 8×8×8 block that sits at the bottom of its cell. It cannot hold water. If you place it in a water source, the water disappears. If you empty a bucket onto it, nothing happens. It also always lets skylight straight through.

Players expect small decorative blocks like this to sit inside water the way slabs, lanterns and chains do. The core should:
- stay waterlogged when placed into a water source;
- accept and give up water with buckets;
- let water spread from it;
- block skylight only while it holds water.

Right-click handling, drops and the collision box must stay as they are.

Today the class extends the plain block class with no state properties at all. The only state it has is the default one built from `PROPERTIES`. Because there is no property to record a fluid, the inherited fluid-state lookup always reports an empty fluid. When the block is placed where a water source stood, the water is simply gone. `method_9579` returns true unconditionally, so the cell always passes skylight down. That is right for a dry, non-occluding block, but wrong once water shares the cell. Nothing in the class can take water from a bucket either, because buckets only interact with blocks that are fillable or drainable.

The cure is the standard waterlogging pattern, shaped to this block. The class implements `class_3737`, the waterloggable interface. Its default methods already do the bucket work: filling, draining and the pickup sound. They key off the shared waterlogged property `class_2741.field_12508`, so I expose exactly that property as `WATERLOGGED` rather than defining a new boolean property of my own. A private property would quietly break the interface defaults.

The constructor sets the default state to `WATERLOGGED` false. `method_9515` registers the property with the state builder. Without that registration, the `method_11657` call in the constructor would throw, because the property would not belong to the state manager.

Placement happens in `method_9605`. It asks the world for the fluid at the target position and sets `WATERLOGGED` to whether that fluid is exactly `class_3612.field_15910`, the still water source. Comparing with `==` against the source fluid means flowing water does not waterlog the block. That matches how vanilla waterloggables behave and avoids creating new sources out of streams.

`method_9545` returns `class_3612.field_15910.method_15729(false)`, a still, non-falling water state, when the property is true. Otherwise it defers to the superclass, so a dry core still reports an empty fluid. `method_9559` is the neighbour-update hook. When the core holds water, it schedules a fluid tick at its own position with water's own tick rate. That lets the water spread into neighbouring cells and react to changes around it. It then returns the super result unchanged, so no other neighbour behaviour appears. `method_9579` becomes the negation of the property: a dry core still passes skylight exactly as before, and a wet one stops it like ordinary water would.

I considered leaving the interface out and only adding the property and the placement logic. Then placing into water would work, but buckets would still ignore the block. A player could never add water to a dry core or drain a wet one, which is half a feature. Implementing the interface costs two words on the class line and brings the bucket behaviour for free.

Adding a hand-written boolean to the right-click procedure call was never an option. The procedure call in `method_9534` stays exactly as it is, and so does its fixed `field_5812` result. `method_9560` is untouched too. Breaking a wet core still drops one core, and the water behaves as vanilla handles any waterlogged block being broken.

Worked examples:
- Placing a core into a water source. Today the resulting state has no fluid: `method_9545` gives empty, and the water is lost. With the new code, `method_9605` sees `field_15910` and returns the default state with `WATERLOGGED` true. `method_9545` then returns still water, and `method_9579` returns false.
- Placing a core into flowing water. The fluid at the position is not `field_15910`, so the state has `WATERLOGGED` false. The stream is displaced as it is today, and `method_9579` still returns true.
- Placing a core in open air. The fluid is empty, the property is false, and behaviour matches the current code in every method.

Compatibility:
- Cores already saved in worlds carry no value for the new property, so they should load with the default, false. That is their current behaviour.
- The block model's variant file probably keys its single variant on the empty string, which matches every state. It should still render both states, but that is worth checking in game.
- The registration line that constructs the block with no arguments and the client-only render layer call keep working, since neither the constructor signature nor `clientInit` changes.
- The header comment describes the class's behaviour, so I extend it with a sentence about water.

A test should pin down:
- placement into a source yields a waterlogged state;
- placement into flowing water or air does not;
- `method_9545` returns still water only when waterlogged;
- `method_9579` flips with the property;
- a bucket used on a dry core fills it, and a bucket used on a wet core drains it back to the dry default.

It is also worth checking that a neighbour update on a wet core leaves the state itself unchanged while scheduling exactly one water tick at the core's position.

@@ -3,7 +3,8 @@
  * right-clicks to SweetCoreOnBlockRightClickedProcedure. method_9560 falls back to dropping one of
  * itself when the inherited list is empty. method_9534 runs the inherited handling, then forwards
  * the world, coordinates, entity and entity.method_6047 to the procedure. clientInit, marked
- * client-only, assigns SWEET_CORE a render layer.
+ * client-only, assigns SWEET_CORE a render layer. The block can hold a water source through the
+ * shared waterlogged property, set on placement into still water and by buckets.
  */
 package net.mcreator.timbletime.block;
 
@@ -18,23 +19,35 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class SweetCoreBlock extends class_2248 {
+public class SweetCoreBlock extends class_2248 implements class_3737 {
+	// The shared property, so the bucket handling inherited from class_3737 sees the same value.
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
 			.method_9626(class_2498.field_11544).method_9629(4f, 8f).method_22488().method_26236((bs, br, bp) -> {
 				// The lambda returns false regardless of state, world or position.
@@ -43,10 +56,12 @@
 
 	public SweetCoreBlock() {
 		super(PROPERTIES);
+		this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
-		return true;
+		// Skylight passes only while the block holds no water.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
@@ -58,6 +73,32 @@
 		// The box runs 4 to 12 on x and z and -0.5 to 7.5 on y, so it dips half a unit below the
 		// cell floor; its height is 7.5 - (-0.5) = 8.
 		return method_9541(4.0, -0.5, 4.0, 12.0, 7.5, 12.0).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		super.method_9515(builder);
+		builder.method_11667(WATERLOGGED);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// Only a still water source waterlogs the block; flowing water is displaced as before.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
